When properties are saved through a Writer, keys that end in or contain a counter come out in plain alphabetical order, so the tenth entry of a numbered group lands between the first and the second. Saved files are then hard to read and to compare by eye. Callers should be able to ask for numbered keys to be written in counting order, with every key still saved and repeated saves giving the same text. Unless a caller asks, the output must stay exactly as it is today. A clone should carry the choice along, and equality should ignore it.

The Writer form of store collects the key names into a TreeSet of String and writes them in the order the set yields. With no comparator given, that order is String's own, character by character. This is good for repeatability, since the same entries always produce the same sequence, but it knows nothing about numbers inside a key.

Numbered keys do occur in this program: the migration code removes keys built as "printlayout/outputfilename" plus a counter. Once such a counter reaches two digits, the saved order stops matching the counting order. Nothing is lost and the file loads back correctly, so this is a readability gap rather than a data fault, and an option is the right shape for it.

Take the three keys printlayout/outputfilename1, printlayout/outputfilename2 and printlayout/outputfilename10. Under the present lines they are written as 1, 10, 2, because the text ending in 1 is a prefix of the one ending in 10, and the character 1 sorts before the character 2. With the option on, the digit runs 2 and 10 are compared by value, and the three are written as 1, 2, 10.

I do not want to make counting order the new default. Files already saved in alphabetical order would be reshuffled the next time they are stored, and anyone comparing versions would see moved lines with no change of content. So the wrapper gets a boolean setting that starts as false, with a setter beside setNewLine, which is already the way a caller adjusts how the text is written.

The other obvious shape is a setter that takes any Comparator. It is more flexible, but it hands callers a trap: a TreeSet treats two keys that compare as 0 as the same element, so a careless comparator would silently drop entries from the saved text. There is only one ordering I can justify from the keys in use, so I keep the comparator private and expose just the choice.

The same trap applies to my own comparator. The keys item01 and item1 hold digit runs of equal value, and a comparison that stopped there would return 0, leaving only one of them in the set. When the walk through both keys finds no difference, the comparator therefore falls back to compareTo on the full strings. For this pair that puts item01 first, since 0 sorts before 1, and both are written. It returns 0 only for identical keys.

The comparison itself walks the two keys together. Where both stand on a digit, it takes the whole run on each side and compares the runs; everywhere else it compares the two characters as String does. If one key ends first, the shorter remainder goes first, which again matches String. Keys without digits thus keep their alphabetical order even with the option on, and only numbered ones move.

A digit facing a non-digit is compared as a plain character. That keeps the ordering consistent: characters below 0 come before every number, characters above 9 come after every number, and numbers sort among themselves by value. A comparator that broke this kind of consistency could make a TreeSet misplace keys, so I prefer this simple rule to something cleverer such as always putting numbers first. For example a/1 still precedes a/@x, as it does alphabetically.

Parsing the runs to int or long would be shorter, but a key may carry a long identifier or a timestamp with more digits than those types hold, and a save should not fail on that. Instead I strip leading zeros with StringUtils, which the class already uses, then compare lengths, then the remaining text. A run of only zeros becomes an empty string and so sorts before any positive number, which is the right place for it.

Only the digits 0 to 9 count as numbers. Character.isDigit would also accept digits from other scripts, including full-width ones, and comparing those by their raw characters against ordinary digits would give wrong values. Treating them as ordinary characters is predictable. Signs and decimal points get no meaning either: in a key they are separators, so 1.9 goes before 1.10, as one would expect of a numbered section.

In store the set is now created from a comparator that is null when the option is off. TreeSet documents a null comparator as natural ordering, so the default path sorts exactly as before, and the names are then added from the same stringPropertyNames call. I hold the choice in a variable typed as Comparator so that the right constructor is picked; passing a bare null would be ambiguous between the overloads.

The clone method already copies the line ending through setNewLine, and it has to copy the new setting as well. Otherwise a copy made and then saved would quietly return to alphabetical order. Equality needs no work: hashCode delegates to the wrapped map, and the opening comment says equals does likewise. That comment speaks of the newline setting alone, though, so I reword it to cover both settings, and it should also say that the sorted order can now be chosen.

Existing callers are unaffected in what they compile against and in what they get. RepositoryIO calls setNewLine, for instance, and that method stays as it is. None of them turns the option on by itself, so numbered keys will be saved in counting order only once some caller opts in. Probably the repository writing code is the natural place for that, but it is a separate decision, because it changes the layout of files people already keep.

A test should store to a StringWriter and pin several things: the 1, 10, 2 order with the setting untouched, the 1, 2, 10 order with it on, and the presence of both item01 and item1 in the second case. It should also cover a digit run too long for a long, and a clone that keeps the setting when it is stored. A last check is that two wrappers with the same entries but different settings remain equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Properties and forwards most calls to it, with three differences: setProperty
- * stores a null value as an empty string, store(Writer) writes keys in sorted order with a
- * settable line ending, and clone copies the string entries into a new wrapper. equals and
- * hashCode look only at the wrapped map, so the newline setting never affects equality. The
+ * stores a null value as an empty string, store(Writer) writes keys in sorted order (alphabetical,
+ * or with numbers in counting order if asked) with a settable line ending, and clone copies the
+ * string entries and both settings into a new wrapper. equals and hashCode look only at the
+ * wrapped map, so neither setting ever affects equality. The
  * OutputStream store and the storeToXML overloads keep the wrapped class's own format.
  */
 package jp.dravovio.jfc.tools.repository;
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Set;
@@ -36,12 +38,27 @@
 	 */
 	private String CR = Properties.DEFAULT_CR;
 
+	/**
+	 * Key order used only by store(Writer); false means alphabetical and clone copies it.
+	 */
+	private boolean numericKeyOrder = false;
+
 	public Properties() {
 		this.properties = new java.util.Properties();
 	}
 
 	public void setNewLine(String newline) {
 		this.CR = newline;
+	}
+
+	/**
+	 * Chooses the order in which store(Writer) writes the keys.
+	 *
+	 * @param numericKeyOrder true to compare numbers inside keys by value (item1, item2, item10),
+	 *        false for plain alphabetical order (item1, item10, item2), which is the default
+	 */
+	public void setNumericKeyOrder(boolean numericKeyOrder) {
+		this.numericKeyOrder = numericKeyOrder;
 	}
 
 	public String getProperty(String key) {
@@ -104,9 +121,12 @@
 				out.write("# " + comment + CR);
 			}
 
-			// The TreeSet gives alphabetical order, e.g. keys b, a, c are written a, b, c, so
-			// saving the same entries twice gives identical text.
-			Set<String> sortedSet = new TreeSet<String>(this.properties.stringPropertyNames());
+			// The TreeSet gives a fixed order, so saving the same entries twice gives identical
+			// text. A null comparator means alphabetical order, e.g. keys b, a, c are written
+			// a, b, c.
+			Comparator<String> order = this.numericKeyOrder ? new NumericKeyComparator() : null;
+			Set<String> sortedSet = new TreeSet<String>(order);
+			sortedSet.addAll(this.properties.stringPropertyNames());
 			for (String key : sortedSet) {
 				if (key != null) {
 					if (key.length() == 0 || key.charAt(0) == '#') {
@@ -156,6 +176,7 @@
 		// changes to either object do not reach the other.
 		Properties clone = new Properties();
 		clone.setNewLine(this.CR);
+		clone.setNumericKeyOrder(this.numericKeyOrder);
 		for (String key : this.stringPropertyNames()) {
 			clone.setProperty(key, this.getProperty(key));
 		}
@@ -178,4 +199,67 @@
 	public int hashCode() {
 		return this.properties.hashCode();
 	}
+
+	/**
+	 * Orders keys as String.compareTo does, except that where both keys have a run of the digits
+	 * 0 to 9, the runs are compared by value. Returns 0 only for identical keys.
+	 */
+	private static class NumericKeyComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char c = a.charAt(i);
+				char d = b.charAt(j);
+				if (isDigit(c) && isDigit(d)) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (c != d) {
+						return c - d;
+					}
+					i++;
+					j++;
+				}
+			}
+
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			// item01 and item1 have equal numbers but are different keys; a TreeSet would drop
+			// one of them if they compared as 0.
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareDigits(String x, String y) {
+			// Compared as text rather than parsed, so a run of any length is accepted.
+			x = StringUtils.stripStart(x, "0");
+			y = StringUtils.stripStart(y, "0");
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+	}
 }
